The first-launch guide can only be paged by swiping. Tapping a page does nothing, and the back button leaves the app even when the user is several pages in. A tap on any guide page before the last should move on to the next one, and back should return to the previous guide page. Back on the first page, and on launches without the guide, should behave as it does now.

The guide pages are plain views inflated into welcomeViews and handed to the pager through the adapter. Nothing at that point gives them a click listener, so a tap on a page built from item_welcome has no effect, and swiping is left as the way through. The activity also has no back handling of its own, so the framework default applies and back closes the splash from whichever page is open. Someone who swipes one page too far and presses back loses the whole guide.

Both halves belong to one need, which is moving through the guide without a swipe, so I handle them together. For the forward direction I put the listener on each page view right after inflation, when the list is complete and before the adapter gets it. The small indicators would be another candidate, but they are a poor touch target, while the page itself fills the pager. The last view, inflated from item_welcome_3, stays without a listener: there is no page after it, and it probably carries the button that leads out of the guide, which should remain the only way on.

The target of a tap comes from the index of the tapped page, not from the pager's current item. Take a quick double tap on page 0. If each tap asked for the current item plus one, the first would select page 1 and the second, landing while the scroll still runs, could select page 2. With the index fixed per view, both taps ask for page 1, so no page is skipped. The loop stops at size minus one, so the last page is never wired up, even if the guide grows or shrinks.

For back I override onBackPressed and read the pager's current item. On page 2, back closes the activity today; with the override it selects page 1 and returns. On page 0 the previous index is -1, so the call falls through to super and the app closes as before. The pager must also be checked for null, because a launch without the guide probably never creates one, and back there has to keep the default. Going through setCurrentItem means the page change listener should run just as for a swipe, so the indicators and the stop of the guide animation when leaving the last page ought to need no extra work. That is worth confirming on a device.

A test should pin down that a tap on page 0 selects page 1, that two taps on page 0 still end on page 1, and that a tap on the last page's background changes nothing. For back, it should check that page 2 goes to page 1 without finishing the activity, and that page 0 and a launch without the guide both finish it. A horizontal drag that starts on a page, now that the page is clickable, should still swipe, since the pager intercepts drags before the child sees a click.

@@ -311,6 +311,13 @@
         welcomeViews.add(View.inflate(this, R.layout.item_welcome, null));
         welcomeViews.add(View.inflate(this, R.layout.item_welcome, null));
         welcomeViews.add(View.inflate(this, R.layout.item_welcome_3, null));
+        // Tapping a page moves on to the next one; the last page is left out because nothing
+        // follows it. The target is fixed per page, so a second tap while the pager is still
+        // scrolling asks for the same page and skips none.
+        for (int i = 0; i < welcomeViews.size() - 1; i++) {
+            final int nextPage = i + 1;
+            welcomeViews.get(i).setOnClickListener(view -> viewPager.setCurrentItem(nextPage));
+        }
         WelcomePagerAdapter adapter = new WelcomePagerAdapter();
 
         viewPager.setAdapter(adapter);
@@ -444,6 +451,24 @@
         finish();
     }
 
+    /**
+     * Steps back through the guide one page at a time. On the first guide page, and on later
+     * launches where no pager exists, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != viewPager) {
+            int previousPage = viewPager.getCurrentItem() - 1;
+            if (previousPage >= 0) {
+                // Goes through the page change listener like a swipe, which updates the
+                // indicators and stops the guide animation.
+                viewPager.setCurrentItem(previousPage);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void stopGuideAnimation() {
         if (null != animationController) {
             animationController.stop();
